The utility can only put a client into a signing-only mode: secure type 1 configures signature crypto and engages Rampart, and every other value leaves the client untouched. There is no way to have a client both sign and encrypt its messages, even though the same keystore and password callback would serve for both. Callers who need encryption have to assemble the Rampart configuration themselves. Add a sign-and-encrypt mode, with secure type 2, that takes the alias of the service certificate. If that alias is missing, it should fail clearly before the client is changed. Type 1 and all other values must keep working exactly as now.

Today setPolicy checks `secureType == 1`. Inside that branch it builds a RampartConfig with the key user from ResourceBundleUtil and the password callback class name. It then assembles a single CryptoConfig for signatures: the Merlin provider, a JKS keystore named client.jks and the keystore password from ResourceBundleUtil. That config goes into setSigCryptoConfig. The branch wraps the RampartConfig in a Policy, engages the rampart module and attaches the policy to the client's AxisService. Any other secureType falls through silently.

What is missing is the other common client setup, where the outgoing message is both signed and encrypted. The reason it is missing is structural. The crypto settings are built inline and used once, for the signature side only. RampartConfig also needs an encryption crypto config and an encryption user, which is the keystore alias of the certificate whose public key encrypts the message. Nothing in the method can express either of those. The numeric secureType already suggests a family of modes, and only one member of that family exists.

I keep the int parameter rather than switching to an enum. The existing test calls `util.setPolicy(1, stub.serviceClient)`, and other callers probably pass literals the same way. Changing the parameter type would break them. Instead I name the values as public constants on the class: SECURE_NONE as 0, SECURE_SIGN as 1 and SECURE_SIGN_ENCRYPT as 2. Callers can use the constants, but the literal 1 still means exactly what it means now.

The encryption user is the new input. It cannot come from ResourceBundleUtil, because the only key-related accessors used here are getKeyUser and getKeyPass. The key user is the client's own signing alias, not the service's certificate alias. So I add a three-argument setPolicy that takes encryptionUser. The existing two-argument method becomes a thin delegate that passes null. That keeps the current signature source- and binary-compatible, and setPolicy(1, sc) follows exactly the same path as before.

For the crypto settings I extract a private buildCryptoConfig helper. It returns a fresh CryptoConfig with the same provider and the same three Merlin properties and values: keystore type JKS, file client.jks, and the password from getKeyPass. The signature side calls it once. The encryption side calls it again when the mode is sign-and-encrypt. I use two separate instances rather than one shared instance, so a later change to one side's properties cannot silently affect the other. Copying the block a second time into setPolicy would also work, but it is the kind of duplication that drifts. The helper keeps the "mac dinh la JKS" note beside the keystore type, where it belongs.

Validation comes first inside the branch. If secureType is SECURE_SIGN_ENCRYPT and encryptionUser is null or blank after trimming, I throw an AxisFault with a plain message. The method already declares AxisFault and already lets engageModule's fault escape, so that exception type is the natural one for callers. The check runs before engageModule and before anything touches the AxisService's PolicyInclude. A rejected call therefore leaves the client untouched. Signing alone does not need the alias, so SECURE_SIGN ignores whatever is passed there, including null.

The guard changes from `secureType == 1` to accepting SECURE_SIGN or SECURE_SIGN_ENCRYPT. The "Any other value returns without changing the client" comment stays true: 0, 3 and negative values still do nothing. Within the branch, only the sign-and-encrypt case sets the encryption user and the encryption crypto config. The rest is shared: the user, the callback class, the signature crypto, the Policy wrapping, the module engagement and the policy attachment keep their current order.

One visible behaviour change is unavoidable, and the task asks for it. A caller that passes 2 today gets a no-op. After the change, setPolicy(2, sc) on the two-argument form throws AxisFault because no alias is given, and setPolicy(2, sc, alias) engages Rampart. I think this is right, because a silent no-op for a requested encryption mode would be worse. I also state it in the two-argument javadoc.

Examples. Under the present code, setPolicy(1, sc) engages rampart with user getKeyUser(), callback com.jalrolix.webservices.utils.PWCBHandler and signature crypto on client.jks/JKS. setPolicy(2, sc) returns immediately. Under the new code, setPolicy(1, sc) produces the identical configuration, with the encryption crypto config left unset. setPolicy(2, sc) throws AxisFault and the module is not engaged. setPolicy(2, sc, "service") engages rampart with the same user, callback and signature crypto, plus encryption user "service" and a second Merlin config on client.jks. setPolicy(0, sc, "service") still changes nothing.

Some comments must change so they stay true. The class header currently describes only secure type 1, so it has to mention the sign-and-encrypt mode. The setPolicy javadoc says only 1 engages Rampart. The remark about Rampart loading the password callback by class name currently sits among the crypto provider lines. It moves next to setPwCbClass, which is the line it actually describes.

A test should pin down several things. For SECURE_SIGN, the RampartConfig in the attached policy has a signature crypto config and a null encryption crypto config, so the current behaviour is locked in. For SECURE_SIGN_ENCRYPT with an alias, both crypto configs are present, the encryption user equals the alias, and the two CryptoConfig objects are distinct but carry the same properties. For SECURE_SIGN_ENCRYPT with null or whitespace, the call throws AxisFault and the service's policy include has gained no element. For an unknown type, nothing is engaged. The existing test's call with 1 must keep passing unchanged.

I leave configClient alone. Its behaviour of building a fresh context per call and returning null on any failure is separate from the security modes. The keystore file name and type also stay hard-coded, because making them configurable would need settings that do not exist in this file's dependencies.

@@ -3,8 +3,9 @@
  * creates a new ConfigurationContext on each call and reflectively invokes the given stub class's
  * (ConfigurationContext, String) constructor with the endpoint URL. setPolicy is a separate step
  * on a ServiceClient the caller already holds: for secure type 1 it builds signature crypto
- * settings, engages the rampart module and attaches the policy to the client's AxisService. No
- * state is kept between calls.
+ * settings, for secure type 2 it also builds encryption crypto settings for a given service
+ * certificate alias, then engages the rampart module and attaches the policy to the client's
+ * AxisService. No state is kept between calls.
  */
 package com.jalrolix.webservices.utils;
 
@@ -26,6 +27,19 @@
 import org.apache.rampart.policy.model.RampartConfig;
 
 public class WebServiceClientUtil {
+
+    /**
+     * Khong cau hinh Rampart
+     */
+    public static final int SECURE_NONE = 0;
+    /**
+     * Ky so thong diep
+     */
+    public static final int SECURE_SIGN = 1;
+    /**
+     * Ky so va ma hoa thong diep
+     */
+    public static final int SECURE_SIGN_ENCRYPT = 2;
 
     public WebServiceClientUtil() {
     }
@@ -72,15 +86,35 @@
 
     /**
      * setPolicy
-     * Chi khi secureType la 1 thi moi cau hinh Rampart cho client
-     * @param secureType 1 to engage Rampart, anything else does nothing
+     * Chi khi secureType la 1 hoac 2 thi moi cau hinh Rampart cho client
+     * @param secureType SECURE_SIGN to sign, SECURE_SIGN_ENCRYPT to sign and encrypt (which
+     * needs an encryption user, so it fails here), anything else does nothing
      * @param sc ServiceClient
      * @return void
      */
     public void setPolicy(int secureType, ServiceClient sc) throws AxisFault {
+        setPolicy(secureType, sc, null);
+    }
+
+    /**
+     * setPolicy
+     * Cau hinh Rampart cho client, co the ky so hoac ky so va ma hoa
+     * @param secureType SECURE_SIGN to sign, SECURE_SIGN_ENCRYPT to sign and encrypt,
+     * anything else does nothing
+     * @param sc ServiceClient
+     * @param encryptionUser keystore alias of the service certificate, required for
+     * SECURE_SIGN_ENCRYPT and ignored otherwise
+     * @return void
+     */
+    public void setPolicy(int secureType, ServiceClient sc, String encryptionUser) throws AxisFault {
 
         // Any other value returns without changing the client.
-        if (secureType == 1) {
+        if (secureType == SECURE_SIGN || secureType == SECURE_SIGN_ENCRYPT) {
+            // Checked before anything is engaged, so a rejected call leaves the client unchanged.
+            if (secureType == SECURE_SIGN_ENCRYPT
+                    && (encryptionUser == null || encryptionUser.trim().length() == 0)) {
+                throw new AxisFault("An encryption user is required to sign and encrypt messages");
+            }
             RampartConfig rampartConfig = new RampartConfig();
             /**
              * User
@@ -90,21 +124,22 @@
              * Callback Class
              */
             rampartConfig.setPwCbClass("com.jalrolix.webservices.utils.PWCBHandler");
+            // Rampart loads the password callback named above by class name, so it must be on the
+            // classpath under exactly that name.
 
             /**
              * SignatureCrypto
              */
-            CryptoConfig sigCrypto = new CryptoConfig();
-            // Rampart loads the password callback named above by class name, so it must be on the
-            // classpath under exactly that name.
-            sigCrypto.setProvider("org.apache.ws.security.components.crypto.Merlin");
-            Properties props = new Properties();
-            //mac dinh la JKS
-            props.setProperty("org.apache.ws.security.crypto.merlin.keystore.type", "JKS");
-            props.setProperty("org.apache.ws.security.crypto.merlin.file", "client.jks");
-            props.setProperty("org.apache.ws.security.crypto.merlin.keystore.password", ResourceBundleUtil.getKeyPass());
-            sigCrypto.setProp(props);
-            rampartConfig.setSigCryptoConfig(sigCrypto);
+            rampartConfig.setSigCryptoConfig(buildCryptoConfig());
+
+            /**
+             * EncryptionCrypto
+             */
+            if (secureType == SECURE_SIGN_ENCRYPT) {
+                // The service certificate is looked up under this alias in the same keystore.
+                rampartConfig.setEncryptionUser(encryptionUser);
+                rampartConfig.setEncrCryptoConfig(buildCryptoConfig());
+            }
 
             Policy policy = new Policy();
             policy.addAssertion(rampartConfig);
@@ -116,4 +151,21 @@
             sc.getAxisService().getPolicyInclude().addPolicyElement(PolicyInclude.AXIS_SERVICE_POLICY, policy);
         }
     }
+
+    /**
+     * buildCryptoConfig
+     * Cau hinh Merlin tren keystore cua client, dung cho ca ky so va ma hoa
+     * @return CryptoConfig a new instance on every call
+     */
+    private CryptoConfig buildCryptoConfig() {
+        CryptoConfig crypto = new CryptoConfig();
+        crypto.setProvider("org.apache.ws.security.components.crypto.Merlin");
+        Properties props = new Properties();
+        //mac dinh la JKS
+        props.setProperty("org.apache.ws.security.crypto.merlin.keystore.type", "JKS");
+        props.setProperty("org.apache.ws.security.crypto.merlin.file", "client.jks");
+        props.setProperty("org.apache.ws.security.crypto.merlin.keystore.password", ResourceBundleUtil.getKeyPass());
+        crypto.setProp(props);
+        return crypto;
+    }
 }
